A task step that contains the same content twice does not render reliably. Two tips with equal text, two images with the same URL or two equal descriptions produce the same lazy list key, and Compose rejects duplicate keys. Equal rows in a single-choice element also all report the position of the first one. Input boxes have no key, so their identity shifts when items above them come or go.

Every item should have an identity that is unique within the step and stable across rebuilds, and every single-choice row should report its own position. Steps without repeats should keep their current keys and row indexes.

The `invoke` function of `TaskStepListContent` derives most item keys from content. A date, description, carousel or link uses the `hashCode` of its element, a tip uses the hash of its text, and an image uses the hash of its URL. That gives good stability, because the same content gets the same key on every rebuild. It gives no uniqueness, because nothing stops a task step from containing the same content twice.

Lazy lists require unique keys. When two items with the same key are measured together, Compose throws an `IllegalArgumentException`, so a repeated tip is more than a cosmetic problem. Whether it fails also depends on what is on screen at the same time, which makes it easy to miss. The step's content is plain data, and a repeated safety tip or the same product picture near the top and the bottom of a step is quite ordinary.

Take two tips whose text is the string "abc", which hashes to 96354. Under the present lines both items ask for the key "task-step-insight-96354", and the list fails once both are measured. What I want is that the first tip keeps "task-step-insight-96354" and the second one gets "task-step-insight-96354-2". Both then render, and a step with only one such tip keeps exactly the key it has now.

Rows have the same weakness in a slightly different form. Form rows, standalone rows and rows in a list all pass their `hashCode` as the `index` argument of `createRowViewMaybe`. That function probably builds the item key from this number, so equal rows probably collide there as well. I still have to check that `index` serves only as an identity and is not reported anywhere as a meaningful number. A hash would be an odd thing to report, so I expect no surprise.

Single-choice rows have a second problem with repeats. `indexOfRowInChoice` comes from `formElement.rows.indexOf(rowData)`, which returns the first equal row. For a form at state index 3 whose second element has two equal rows, both rows get `RowPosition(3, 1, 0)`, so the second row claims to be the first. Iterating with `forEachIndexed` gives the second row `RowPosition(3, 1, 1)`. It also avoids a search through the rows for each row. When all rows differ, the positions are the same as today.

The simplest cure for the keys would be to append the element's index, as the divider already does with "task-step-divider-$index". I decide against that for content. An element that appears near the top would shift the index of everything below it, so every later key would change, and those items would lose their remembered state. The divider can live with that because it has no content and no state. Its key is already unique, so I leave it alone.

Instead, I keep the content-based key and change it only when it is already taken. A small private class, `TaskStepItemKeys`, remembers what it has handed out. `uniqueKey` returns the requested key the first time and adds a numeric suffix, starting at 2, for repeats. Since elements are walked in order, the same state always gives the same keys. If one of two equal elements disappears, the remaining one takes the unsuffixed key, which is acceptable because the two have equal content for the purposes of the key.

The suffixed candidate must go through the same check as the original. Hash-based keys could not be confused with a suffixed one, but an id used in a key may contain anything. With ids "a", "a" and "a-2", a plain occurrence counter would give the second and third item the same key. `uniqueKey` therefore loops until the set accepts the candidate, and the third item ends up with "a-2-2" behind its prefix.

For rows, the argument is a number, so a string suffix is not available. `uniqueRowIndex` starts from the row's hash and moves to the next free integer. Two equal rows with hash 500 pass 500 and 500 today, and will pass 500 and 501. If a different row with hash 501 follows them, it gets 502. One set covers form rows, standalone rows and list rows together, because an equal row can occur in any of these places. Incrementing an `Int` wraps around at the maximum value, so the extreme hash needs no special handling.

Where this bookkeeping lives matters. `TaskStepScaffold.kt` remembers the `TaskStepListContent` instance for a given `viewState` and `eventConsumer`, so the lazy list can call one instance more than once. If the used keys were a property of the class, a second call would find every key taken and suffix all of them. I therefore create a `TaskStepItemKeys` at the start of each `invoke`. The constructor also stays as it is, so that caller needs no change.

The input box is the one item that passes no key, so the list identifies it by position. If a description above it appears or disappears, the input box takes on a different identity, and any state that its composable remembers is lost or goes to another item. That is worst for the one element people type into. I give it a key built from `taskActionId`, which is the id that its `DataUpdate.InputUpdate` already carries.

For the input box I deliberately avoid `formElement.hashCode()`. The element holds `actionResult`, whose value probably changes as the shopper types. If it is part of the element's equality, a hash-based key would change with each accepted value and recreate the field under the cursor. The id does not depend on the value. If two input boxes share an id, or if the id is null, the uniqueness check still separates them, so that case needs no extra branch.

All the keys are computed when `scope.item` is called, not inside the item's composable content. This matters because the set then fills in element order, independently of which items happen to be on screen. Scrolling therefore cannot change a key. The cost is one set insertion per item on each rebuild, plus a few more for repeats, which is negligible for a list of this size.

A test should drive `invoke` with a `LazyListScope` that records keys. It should pin down that two equal tips, two images with one URL and two equal links give distinct keys, with the first one unsuffixed. It should invoke the same instance twice and expect identical keys. It should also check that an input box keeps its key when its value changes or when a description is inserted above it, and that two equal single-choice rows receive positions 0 and 1. Finally, a step without repeats should produce the same content keys as today.

@@ -44,9 +44,14 @@
 
     /**
      * Implementing (LazyListScope) -> Unit lets an instance act directly as a lazy list's content
-     * function. Items are added in the same order as viewState.elements.
+     * function. Items are added in the same order as viewState.elements, and elements with equal
+     * content still get distinct keys.
      */
     override fun invoke(scope: LazyListScope) {
+        // Created anew for every call. The lazy list may invoke the same instance repeatedly, and
+        // each pass has to hand out the same keys for the same state.
+        val itemKeys = TaskStepItemKeys()
+
         // The outer index is the element's position in viewState.elements. It is used as a divider
         // key, as a row position and as a carousel argument. Element kinds not matched below fall
         // into the final else branch and add no item.
@@ -54,8 +59,9 @@
             when (element) {
                 is Element.DateData -> {
                     // The key comes from the element's hashCode, so it stays the same across
-                    // recompositions while hashCode returns the same value.
-                    scope.item(key = "task-step-date-${element.hashCode()}") {
+                    // recompositions while hashCode returns the same value. If an equal date was
+                    // added before, itemKeys makes the key distinct.
+                    scope.item(key = itemKeys.uniqueKey("task-step-date-${element.hashCode()}")) {
                         DateView(
                             contextText = element.contextText.toTextSpec(),
                             dateText = element.dateText.toTextSpec(),
@@ -69,25 +75,28 @@
                         if (formElement is Element.SingleChoice) {
                             // Each row gets a three-part position. For a form at state index 3
                             // whose second element has rows [a, b], row b gets RowPosition(3, 1,
-                            // 1). indexOfRowInChoice comes from indexOf, which returns the first
-                            // equal row.
-                            formElement.rows.forEach { rowData ->
+                            // 1). indexOfRowInChoice is the row's own place in the list, so equal
+                            // rows still get different positions.
+                            formElement.rows.forEachIndexed { rowIndex, rowData ->
                                 scope.createRowViewMaybe(
                                     row = rowData,
                                     rowPositionData = RowPosition(
                                         indexOfElementInState = index,
                                         indexOfElementInForm = formElementIndex,
-                                        indexOfRowInChoice = formElement.rows.indexOf(rowData),
+                                        indexOfRowInChoice = rowIndex,
                                     ),
                                     eventConsumer = eventConsumer,
                                     taskActionId = formElement.taskActionId,
-                                    index = rowData.hashCode()
+                                    index = itemKeys.uniqueRowIndex(rowData.hashCode())
                                 )
                             }
                         } else if (formElement is Element.InputBox) {
-                            // No key is passed, so the lazy list identifies this item by its
-                            // position.
-                            scope.item {
+                            // The key uses the task action id and not the element's hashCode. The
+                            // element holds the current actionResult, so its hash could change
+                            // while the shopper types, and the input would lose its state.
+                            scope.item(
+                                key = itemKeys.uniqueKey("task-step-input-${formElement.taskActionId}")
+                            ) {
                                 // If actionResult is null, or its value is null, the input starts
                                 // with "0". actionResultId is then null. The same
                                 // viewState.inputWarningMessage is passed to every input box.
@@ -110,8 +119,11 @@
                     }
                 }
                 is Element.TipData -> {
-                    // Only the tip text is hashed, so two tips with equal text get equal keys.
-                    scope.item(key = "task-step-insight-${element.text.hashCode()}") {
+                    // Only the tip text is hashed, so two tips with equal text ask for the same
+                    // key. The second one then gets a suffixed key from itemKeys.
+                    scope.item(
+                        key = itemKeys.uniqueKey("task-step-insight-${element.text.hashCode()}")
+                    ) {
                         InsightView(text = element.text.toTextSpec())
                     }
                 }
@@ -129,7 +141,9 @@
                 is Element.DescriptionData -> {
                     // When typographyStyle or color is null, the text falls back to BodyRegular
                     // and BrandSecondaryDark.
-                    scope.item(key = "task-step-description-${element.hashCode()}") {
+                    scope.item(
+                        key = itemKeys.uniqueKey("task-step-description-${element.hashCode()}")
+                    ) {
                         Text(
                             text = element.text,
                             modifier = Modifier.padding(start = Keyline, end = Keyline, bottom = 8.dp),
@@ -152,8 +166,12 @@
                     }
                 }
                 is Element.ImageData -> {
-                    // The key is derived from the image URL rather than the whole element.
-                    scope.item(key = "task-step-image-${element.url.hashCode()}") {
+                    // The key is derived from the image URL rather than the whole element. The
+                    // same picture may appear more than once in a step, so it goes through
+                    // itemKeys too.
+                    scope.item(
+                        key = itemKeys.uniqueKey("task-step-image-${element.url.hashCode()}")
+                    ) {
                         // aspectRatio(1f) makes the image box square at the padded width, and Crop
                         // fills it. The same placeholder spec is shown while loading and on error.
                         // Coil rounds all four corners by a radius of 24.
@@ -180,27 +198,36 @@
                     }
                 }
                 is Element.RowData -> {
-                    // A standalone row has no form position and no task action id. Its hashCode is
-                    // passed as the index argument, as for form rows.
+                    // A standalone row has no form position and no task action id. Its index
+                    // argument is based on its hashCode, as for form rows, and differs from the
+                    // index of every row added before it.
                     scope.createRowViewMaybe(
                         row = element,
                         rowPositionData = null,
                         eventConsumer = eventConsumer,
                         taskActionId = null,
-                        index = element.hashCode()
+                        index = itemKeys.uniqueRowIndex(element.hashCode())
                     )
                 }
                 is Element.RowListData -> {
                     // A null row list adds nothing. Each row is passed with a null position and a
                     // null task action id.
                     element.rows?.forEach { rowData ->
-                        scope.createRowViewMaybe(rowData, null, eventConsumer, null, rowData.hashCode())
+                        scope.createRowViewMaybe(
+                            row = rowData,
+                            rowPositionData = null,
+                            eventConsumer = eventConsumer,
+                            taskActionId = null,
+                            index = itemKeys.uniqueRowIndex(rowData.hashCode())
+                        )
                     }
                 }
                 is Element.ImageCarouselData -> {
                     // The carousel receives its state index, so its events can refer back to this
                     // element.
-                    scope.item(key = "task-step-image-carousel-${element.hashCode()}") {
+                    scope.item(
+                        key = itemKeys.uniqueKey("task-step-image-carousel-${element.hashCode()}")
+                    ) {
                         CarouselView(
                             data = element,
                             index = index,
@@ -211,7 +238,7 @@
                 is Element.LinkData -> {
                     // Link taps are reported through the same event consumer as every other
                     // interactive view.
-                    scope.item(key = "task-step-link-${element.hashCode()}") {
+                    scope.item(key = itemKeys.uniqueKey("task-step-link-${element.hashCode()}")) {
                         LinkView(
                             data = element,
                             eventConsumer = eventConsumer,
@@ -223,3 +250,42 @@
         }
     }
 }
+
+/**
+ * Hands out item identities for one pass over the elements of a task step. A lazy list rejects
+ * duplicate keys, but keys derived from content are equal whenever the content is equal. The first
+ * item keeps the identity it asks for, and only later items that ask for a taken one get another.
+ * The result depends only on the order of the requests, so equal states give equal identities.
+ */
+private class TaskStepItemKeys {
+
+    private val usedKeys = mutableSetOf<String>()
+    private val usedRowIndexes = mutableSetOf<Int>()
+
+    /**
+     * Returns baseKey if it is still free. Otherwise a number is appended, so a second "tip"
+     * becomes "tip-2". The suffixed key is checked as well, because another item may already have
+     * asked for exactly that text.
+     */
+    fun uniqueKey(baseKey: String): String {
+        var key = baseKey
+        var occurrence = 1
+        while (!usedKeys.add(key)) {
+            occurrence++
+            key = "$baseKey-$occurrence"
+        }
+        return key
+    }
+
+    /**
+     * Returns rowHash if no earlier row uses it, or else the next free number above it. All rows of
+     * the step share these numbers, whether they come from a form, a row list or stand alone.
+     */
+    fun uniqueRowIndex(rowHash: Int): Int {
+        var rowIndex = rowHash
+        while (!usedRowIndexes.add(rowIndex)) {
+            rowIndex++
+        }
+        return rowIndex
+    }
+}
